Several account tests can pass without proving what they claim. The check that a deleted user's token is refused asks it to update the admin account, which an ordinary live token is refused anyway, so the 403 says nothing about deletion. Setup registrations in several tests are also sent without checking their status, so a broken registration surfaces later as a confusing failure, or not at all. The tests should confirm each setup step succeeds and show that a deleted user's token is refused for something the same token could do before.

The end-to-end tests build their own users through the registration endpoints and then assert on what the server answers. In several places the registration call is a bare statement whose response is thrown away: `post("/account/registerAnonymously", ...)` for ugo and ugo2, the three registrations of keeper, holder and plain, dora's and tom's registrations, and the successful rita registration. Every other call in these tests asserts its status code, so these are the only steps whose outcome nobody looks at.

The sharpest problem is in `deletesOwnAccount`. The last assertion posts to `/account/update` for the user "admin" with dora's token and expects 403. The comment says the deleted user's token "still carries a valid signature but earns 403". But dora was registered anonymously, with no authorities and no admin flag, and `updatesOwnAccountOnly` shows that a plain token gets 403 when it touches another account. So a live dora token would get exactly the same 403 on that request. The assertion would hold even if the server accepted tokens of deleted users, which is the one thing it claims to check.

To make the check mean something I need a request that dora's token wins while dora exists and loses once she is gone. `/account/register` fits. In `registersWithTheAuthoritiesOfTheLoggedUser`, a reader holding only READ registers reader2 with 200, and registration without a token gets 403. So the rule seems to be that a logged-in user may register accounts whose authorities are a subset of its own. An account with no authorities at all is such a subset, so dora, holding nothing, should be able to register "dorafriend" with password "Frie1" before deletion. That password has five characters, an upper and a lower case letter and a digit, which passes the rules `refusesWhatBreaksTheRules` probes. After deletion the same request for "dorafriend2" should give 403, the same code a tokenless registration gets.

Concretely, under the present lines, a server that ignored deletion would still answer 403 to the admin update, and the test would pass. Under the new lines that server would answer 200 to the second registration and the test would fail on that line. A server that rejects the stale token passes both ways: 200 for dorafriend, then 403 for dorafriend2. I also check that the refused registration leaves nothing behind: logging in as dorafriend2 must give 401, matching how the test already treats dora's login after deletion. Finally, dorafriend can still log in, which shows that deleting an account leaves the accounts it registered in place.

I keep the existing update-on-admin assertion. It is weak, but removing a check is not the goal, and it still guards against a deleted token suddenly gaining rights. I adjust its comment so it no longer suggests that this line alone proves the refusal.

The unchecked setup calls are the broader cause of the same weakness. Take `accountAuthorityUpdatesOtherAccountsAndRemovingAuthoritiesNeedsThem`. If the holder registration failed, the update on holder would answer 404 rather than 403 and the test would fail. But the failure would point at the authority rule, not at the registration that caused it. In `updatesOwnAccountOnly`, a failed ugo2 registration shows up only at the 403 check on updating ugo2, which would get 404 instead, several steps away from the cause. In `refusesWhatBreaksTheRules`, the duplicate-email check against rita2 expects 403, and if rita had never been stored, that refusal would have to come from somewhere other than the duplicate email. Asserting 200 at each registration makes every later assertion rest on a setup the test has seen succeed.

I considered a shared helper that registers and asserts in one call. But the file writes `assertEquals(200, post(...).statusCode())` inline everywhere else, and a helper would hide the endpoint and payload the reader compares against. Inline assertions keep the style. In `updatesOwnAccountOnly` I add a short comment saying why both accounts must exist. In `expiredOrForeignTokensNeverServe` I note that the final login would otherwise be the first place a missing tom shows up.

I leave the forged-token loop alone. Its `assertNotEquals(200, ...)` is loose, but I cannot tell from these lines whether the server answers 401 or 403 for an expired or foreign signature. Forging a "good" control token is also risky, because the server is configured with an issuer and audience that the forged tokens do not carry. Checking tom's registration there is enough for this change.

Nothing outside this class changes. No server behaviour, endpoint or payload shape is touched. The new requests use the same `post`, `login` and `Map.of` calls the file already makes, so no import is needed. The usernames I introduce, dorafriend and dorafriend2, appear nowhere else in the file. That matters because the tests share one running server and would collide on names.

What the tests now pin down: every setup registration answers 200. A deleted user's token is refused for a request the same token just succeeded with. A refused registration creates no account. And an account registered by dora outlives her deletion.

@@ -85,8 +85,9 @@
 
 	@Test
 	void updatesOwnAccountOnly() throws Exception {
-		post("/account/registerAnonymously", Map.of("username", "ugo", "password", "Ugo12"), null);
-		post("/account/registerAnonymously", Map.of("username", "ugo2", "password", "Ugo12"), null);
+		// Both accounts must really exist, or the refusals below could stem from a failed setup.
+		assertEquals(200, post("/account/registerAnonymously", Map.of("username", "ugo", "password", "Ugo12"), null).statusCode());
+		assertEquals(200, post("/account/registerAnonymously", Map.of("username", "ugo2", "password", "Ugo12"), null).statusCode());
 		String token = login("ugo", "Ugo12");
 
 		// A self-update with the holder's own token changes the email.
@@ -106,9 +107,9 @@
 		String admin = login("admin", "Adm1n");
 		// keeper gets ACCOUNT, which the test setup names as the account authority; holder gets
 		// WRITE, which keeper lacks.
-		post("/account/register", Map.of("username", "keeper", "password", "Keep1", "authorities", List.of("ACCOUNT")), admin);
-		post("/account/register", Map.of("username", "holder", "password", "Hold1", "authorities", List.of("WRITE")), admin);
-		post("/account/registerAnonymously", Map.of("username", "plain", "password", "Plai1"), null);
+		assertEquals(200, post("/account/register", Map.of("username", "keeper", "password", "Keep1", "authorities", List.of("ACCOUNT")), admin).statusCode());
+		assertEquals(200, post("/account/register", Map.of("username", "holder", "password", "Hold1", "authorities", List.of("WRITE")), admin).statusCode());
+		assertEquals(200, post("/account/registerAnonymously", Map.of("username", "plain", "password", "Plai1"), null).statusCode());
 		String keeper = login("keeper", "Keep1");
 
 		assertEquals(200, post("/account/update", Map.of("username", "plain", "password", "Plai2"), keeper).statusCode());
@@ -123,18 +124,29 @@
 
 	@Test
 	void deletesOwnAccount() throws Exception {
-		post("/account/registerAnonymously", Map.of("username", "dora", "password", "Dora1"), null);
+		assertEquals(200, post("/account/registerAnonymously", Map.of("username", "dora", "password", "Dora1"), null).statusCode());
 		String token = login("dora", "Dora1");
+		// While dora exists, her token serves: it registers an account with no authorities, which
+		// needs a token but nothing dora lacks.
+		assertEquals(200, post("/account/register", Map.of("username", "dorafriend", "password", "Frie1"), token).statusCode());
 		assertEquals(200, post("/account/delete", Map.of("username", "dora"), token).statusCode());
 		// The account is gone, so its login fails with 401.
 		assertEquals(401, post("/account/login", Map.of("username", "dora", "password", "Dora1"), null).statusCode());
-		// The deleted user's token still carries a valid signature but earns 403.
+		// The deleted user's token still carries a valid signature but earns 403. Updating admin
+		// would be refused to a live plain token too, so the registration it just won is the
+		// telling case.
 		assertEquals(403, post("/account/update", Map.of("username", "admin", "password", ""), token).statusCode());
+		assertEquals(403, post("/account/register", Map.of("username", "dorafriend2", "password", "Frie1"), token).statusCode());
+		// The refused registration left no account behind.
+		assertEquals(401, post("/account/login", Map.of("username", "dorafriend2", "password", "Frie1"), null).statusCode());
+		// The account dora registered outlives her.
+		login("dorafriend", "Frie1");
 	}
 
 	@Test
 	void expiredOrForeignTokensNeverServe() throws Exception {
-		post("/account/registerAnonymously", Map.of("username", "tom", "password", "Tom12"), null);
+		// tom must exist, or the final login would be the first place a failed setup shows up.
+		assertEquals(200, post("/account/registerAnonymously", Map.of("username", "tom", "password", "Tom12"), null).statusCode());
 		// Both tokens name tom: one expired a second ago under the server's key, the other is
 		// unexpired but signed with a different key.
 		String expired = Jwts.builder().setSubject("tom").setExpiration(new Date(System.currentTimeMillis() - 1000))
@@ -158,7 +170,7 @@
 		// Anonymous registration can't ask for admin rights or authorities.
 		assertEquals(403, post("/account/registerAnonymously", Map.of("username", "rita", "password", "Rita1", "admin", true), null).statusCode());
 		assertEquals(403, post("/account/registerAnonymously", Map.of("username", "rita", "password", "Rita1", "authorities", List.of("READ")), null).statusCode());
-		post("/account/registerAnonymously", Map.of("username", "rita", "password", "Rita1", "email", "rita@example.com"), null);
+		assertEquals(200, post("/account/registerAnonymously", Map.of("username", "rita", "password", "Rita1", "email", "rita@example.com"), null).statusCode());
 		// Once rita exists, a second rita or another user with her email gets 403.
 		assertEquals(403, post("/account/registerAnonymously", Map.of("username", "rita", "password", "Rita1"), null).statusCode());
 		assertEquals(403, post("/account/registerAnonymously", Map.of("username", "rita2", "password", "Rita1", "email", "rita@example.com"), null).statusCode());
